A tutorial level that lists only one or two tray shapes cannot be loaded, because setting up the tray throws as soon as a shape is missing. Level authors should be able to list just the shapes a step needs, and the remaining tray slots should come up empty. Levels with no shapes, or with three or more, must load exactly as they do now.

When the tutorial branch finds a non-empty `trayShapes`, it reads indices 0, 1 and 2 straight away. The `isEmpty` check therefore only separates "no shapes" from "some shapes", and the code treats "some" as "at least three". A level with one or two shapes fails on the first missing index, before any of `navigator`, `analytics` or `preferences` receives its `NextState`. The existing comment states this requirement openly, so it is a known limit. It is an awkward one for a tutorial, where an early step may well want the player to place a single piece.

The code already knows how to show an empty slot: a shape whose `cells` is empty becomes `EmptyHolder2.EMPTY`, and `mapSteps` is not called for it. An author can get the wanted result today by padding the list with shapes that have no cells. I want a missing entry to mean the same as that padding. Reading the entry with `getOrNull` and sending null down the `EMPTY` path does this without a second notion of emptiness. The lookup and the emptiness test would otherwise be repeated for each slot, so I put them in one local lambda, `trayShapeAt`, and call it for 0, 1 and 2. Its result type is inferred, just as the types of the three shape values are now.

I considered writing only the slots that have a shape and skipping the others. That would leave whatever the skipped slots held before, so a leftover piece could appear beside the new tutorial shape. Writing all three slots every time avoids that. I also keep the outer `isEmpty` check, because a level without tray shapes currently skips these assignments, and changing that would be a different decision.

Take a level with two shapes, A and B, both with cells. Under the present lines, `trayShapes[2]` throws an index-out-of-bounds exception and no slot is set. Under the new lines, `firstShape` is `mapSteps(A)`, `secondShape` is `mapSteps(B)` and `thirdShape` is `EmptyHolder2.EMPTY`, and all three slots are then written. For a list of A, a shape without cells, and C, both versions give `mapSteps(A)`, `EMPTY` and `mapSteps(C)`. A fourth entry is still ignored. All three shapes are still resolved in order before the first slot is assigned, so an exception inside `mapSteps` still leaves the slots untouched.

Tests should pin down lists of one and two shapes, checking that the trailing slots hold `EMPTY` and that `mapSteps` runs only for shapes with cells. They should also cover an empty list, which must leave the slots alone, and a full list of three. The callers I know of build this class with `extraId` 0, 1 and 2, so the tutorial path does not affect them. The comment above the tray code has to change because its three-shape requirement no longer holds, and the class header should state the new rule for level authors.

@@ -5,7 +5,9 @@
  * board. Each branch casts target to the type it needs, so a mismatched target throws
  * ClassCastException, and an extraId outside 0 to 5 throws NullPointerException. The argument
  * passed to invoke is never read. Branches 3 and 4 share SplashPipeline.clock: branch 3 sets it to
- * false, which sends a later branch-4 run down its reset path.
+ * false, which sends a later branch-4 run down its reset path. Branch 5 accepts a tutorial level
+ * with fewer than three tray shapes: slots without a shape come up empty, while a level that lists
+ * no shapes at all leaves the three slots as they were.
  */
 package unnamed
 
@@ -129,16 +131,22 @@
                 }
                 val board = GameBoard(size, cells)
                 val trayShapes = tutorialLevel.trayShapes
-                // A non-empty list must hold at least three shapes or the indexing throws. Entries
-                // past the third are ignored, and a shape with no cells becomes EMPTY without
-                // calling mapSteps.
+                // A non-empty list fills the three slots in order, and entries past the third are
+                // ignored. A slot gets EMPTY, without calling mapSteps, when its shape has no
+                // cells or when the list is too short to hold a shape for it.
                 if (!trayShapes.isEmpty()) {
-                    val tutorialShape = trayShapes[0]
-                    val tutorialShape2 = trayShapes[1]
-                    val tutorialShape3 = trayShapes[2]
-                    val firstShape = if (tutorialShape.cells.isEmpty()) EmptyHolder2.EMPTY else tutorialSessionController.mapSteps(tutorialShape)
-                    val secondShape = if (tutorialShape2.cells.isEmpty()) EmptyHolder2.EMPTY else tutorialSessionController.mapSteps(tutorialShape2)
-                    val thirdShape = if (tutorialShape3.cells.isEmpty()) EmptyHolder2.EMPTY else tutorialSessionController.mapSteps(tutorialShape3)
+                    val trayShapeAt = { index: Int ->
+                        val tutorialShape = trayShapes.getOrNull(index)
+                        if (tutorialShape == null || tutorialShape.cells.isEmpty()) {
+                            EmptyHolder2.EMPTY
+                        } else {
+                            tutorialSessionController.mapSteps(tutorialShape)
+                        }
+                    }
+                    // Resolve all three shapes before any slot is written.
+                    val firstShape = trayShapeAt(0)
+                    val secondShape = trayShapeAt(1)
+                    val thirdShape = trayShapeAt(2)
                     tutorialSessionController.navigator.value = NextState(firstShape, emptyList(), 1.0f, shouldUnlock, false, false, true)
                     tutorialSessionController.analytics.value = NextState(secondShape, emptyList(), 1.0f, shouldUnlock, false, false, true)
                     tutorialSessionController.preferences.value = NextState(thirdShape, emptyList(), 1.0f, shouldUnlock, false, false, true)
